The class that collects offline clicks, impressions, trackers and events spells out the same list handling again and again. Creating a list on first use is written separately for every kind of value, once for merging and once for single values, and clicks and trackers each cut the query string out of a URL in their own copy. A fix to one copy can easily miss the others. Please bring this down to one place per rule. Public methods, stored values, their order, log messages and when a list is null or empty must all stay as they are.

The class keeps four string lists, and each is null until something needs it. That rule is simple, but the code states it eight times: once in each of the four private list adders, and once in each of the four public methods that take a single string. The query-cutting expression for URLs appears twice more, once for clicks and once for trackers. None of it is wrong today; the trouble is that a reader has to compare the copies to learn that they agree.

The private adders show it most plainly. `addDEvents`, `addImpressions`, `addOfflineClicks` and `addTrackers` have the same body with only the field name swapped: ignore a null source, create the field if it is null, then append everything. The comment above them even describes a shared pattern, which is a good sign that the pattern wants to be code instead of prose. Three of these names also sit close to the public single-value methods, and `addOfflineClicks` is an overload of one, so a call has to be read by its argument type to know which is meant.

The reason the copies exist is that Java cannot pass a field by reference. A helper that takes a null list cannot put a new list into the caller's field. The usual way out is for the helper to return the list and for the caller to assign it back. I take that route: `createIfNull` returns either the given list or a fresh `ArrayList`, and every caller writes the result into its own field. The comment on the helper says why the assignment is needed, because forgetting it would lose the entries of a newly created list.

On top of that, `appendAll` carries the merge rule. With a null source it returns the target exactly as it came in; otherwise it takes the target through `createIfNull`, appends, and returns it. `addCmOTObj` then becomes four assignments of the same shape, in the order it has now: clicks, impressions, events, trackers. Each line names the field and the getter it draws from, so a mismatched pair would be easy to spot.

The obvious alternative is to initialise the four fields with empty lists and drop the lazy creation altogether. That would be shorter still, but it would change what callers see. A getter would return an empty list where it now returns null, and anything that tests for null to decide whether there is data to send would probably behave differently. The task asks for the same null and empty states, so lazy creation has to stay, just written once.

I also consider replacing the fields with a map keyed by kind. That would remove the field names from the merge, but the object is probably serialized, and changing its fields would risk data already stored. Static helpers leave the fields alone and add no instance state, so the cheaper option is also the safer one.

A merge example makes the equivalence concrete. Say the current object's clicks are null and the other object's clicks hold "a=1". Now, the private adder sees a non-null source, creates the list and appends, leaving a list with "a=1". With the helpers, `appendAll` gets null and that source, `createIfNull` supplies a new list, "a=1" goes in, and the result is assigned to `offlineClicks`. If the source is null instead, the present code does nothing and the field stays null; the new code assigns null to a field that is already null.

An empty but non-null source deserves attention as well. The present adder creates the target list and then appends nothing, so a null field turns into an empty list. It would be tempting to skip empty sources in the helper, but that would leave the field null and alter the outcome. `appendAll` therefore tests only for null. Merging an object into itself also keeps working as it does now, doubling the entries, because the target and the source are still the same list passed to the same `addAll` call.

A null argument to `addCmOTObj` throws a `NullPointerException` today, as the comment inside the method says. It still does, since the first thing the new body evaluates on that argument is `getOfflineClicks()`. The exception comes before any field is assigned, so the current object is left unmodified, just as before, and the comment remains true.

For the single-value methods, events and impressions only need their three-line creation block replaced by one assignment; the empty check before it and the `add` after it stay put. Clicks and trackers need more care, because they create the list before they know whether the URL has a query. I keep that position. In the tracker method the comment says outright that a rejected URL leaves an empty, non-null list, and it must go on being true, so the creation cannot be folded into the accepted branch.

The query text moves into `queryOf`, which returns everything after the first question mark. The present expression passes `length()` as the end index, which is what `substring` with one argument does anyway, so I drop it. Take a click whose path contains the required marker text and which ends in "?a=1&b=2". Both versions store "a=1&b=2". A URL that ends in a bare question mark stores an empty string in both, and one with a second question mark keeps that second mark in the stored text.

I think about having `queryOf` return null when there is no question mark, so that the callers could test the result. For trackers the condition combines the question mark with the marker text, and that acceptance rule is best left readable where it stands. Both callers already check for the mark before they cut, so the helper can rely on it, and its comment says so. Without that check it would return the whole URL, since `indexOf` gives -1 and the cut would start at 0; that makes the comment worth having.

On the calling side, the rest of the program gets its trackers object from a reflective static call and casts the result to `CmOfflineTrackers`. Nothing about the class name or its public methods moves, so that cast and what follows it are unaffected. Only the private adders disappear, and their sole purpose is the merge that now goes through `appendAll`. I would still check that nothing looks them up by reflection, though that would be an unlikely thing to do with private list adders.

A test should pin down the states that a careless simplification would disturb. Merging a fresh object into a fresh object should leave all four getters returning null. Merging populated objects should append the other's entries after the existing ones, in order. A tracker URL without a question mark should leave an empty list, not null, and so should a click that has the marker text but no question mark. Finally, a click and a tracker with the same query should store the same text, which now follows from both going through one method.

@@ -36,35 +36,30 @@
 	private List<String> trackers;
 
 	/**
-	 * Shared pattern for the four private list adders: a null source is ignored, and the target
-	 * list is created lazily before appending.
+	 * Shared rule for all four lists: a list is created only when it is first needed. The result
+	 * has to be stored back in the field, because a null field cannot be filled in place.
 	 */
-	private void addDEvents(List<String> toAdd) {
-		if (toAdd != null) {
-			if (dEvents == null) { dEvents = new ArrayList<String>(); }
-			dEvents.addAll(toAdd);
-		}
+	private static List<String> createIfNull(List<String> list) {
+		return list == null ? new ArrayList<String>() : list;
 	}
 
-	private void addImpressions(List<String> toAdd) {
-		if (toAdd != null) {
-			if (impressions == null) { impressions = new ArrayList<String>(); }
-			impressions.addAll(toAdd);
-		}
+	/**
+	 * Appends every entry of toAdd and returns the list to store back in the field. A null source
+	 * is ignored, so the target comes back untouched, even when it is null itself.
+	 */
+	private static List<String> appendAll(List<String> target, List<String> toAdd) {
+		if (toAdd == null) { return target; }
+		List<String> result = createIfNull(target);
+		result.addAll(toAdd);
+		return result;
 	}
 
-	private void addOfflineClicks(List<String> toAdd) {
-		if (toAdd != null) {
-			if (offlineClicks == null) { offlineClicks = new ArrayList<String>(); }
-			offlineClicks.addAll(toAdd);
-		}
-	}
-
-	private void addTrackers(List<String> toAdd) {
-		if (toAdd != null) {
-			if (trackers == null) { trackers = new ArrayList<String>(); }
-			trackers.addAll(toAdd);
-		}
+	/**
+	 * Keeps only the text after the first '?'; for example "p/c?a=1?b=2" gives "a=1?b=2". Callers
+	 * check first that the URL contains a '?'.
+	 */
+	private static String queryOf(String url) {
+		return url.substring(url.indexOf('?') + 1);
 	}
 
 	/** This method is used to add {@code CmOfflineTrackers} object to current object.
@@ -73,23 +68,18 @@
 	public void addCmOTObj(CmOfflineTrackers cmOtObj) {
 		// Appends the other object's entries without deduplication, so merging the same instance
 		// twice doubles every entry; a null argument throws NullPointerException.
-		addOfflineClicks(cmOtObj.getOfflineClicks());
-		addImpressions(cmOtObj.getImpressions());
-		addDEvents(cmOtObj.getDEvents());
-		addTrackers(cmOtObj.getTrackers());
+		offlineClicks = appendAll(offlineClicks, cmOtObj.getOfflineClicks());
+		impressions = appendAll(impressions, cmOtObj.getImpressions());
+		dEvents = appendAll(dEvents, cmOtObj.getDEvents());
+		trackers = appendAll(trackers, cmOtObj.getTrackers());
 	}
 
 	public void addOfflineClicks(final String clickUrl) {
 		// URLs without the "clmbtech" text are dropped silently, with no log entry.
 		if (!StringUtils.isEmpty(clickUrl) && clickUrl.contains("clmbtech")) {
-			if (offlineClicks == null) {
-				offlineClicks = new ArrayList<String>();
-			}
+			offlineClicks = createIfNull(offlineClicks);
 			if (clickUrl.indexOf('?') != -1) {
-				// Keeps only the text after the first '?'; for example "p/clmbtech/c?a=1&b=2"
-				// stores "a=1&b=2".
-				String url = clickUrl.substring(clickUrl.indexOf('?') + 1, clickUrl.length());
-				offlineClicks.add(url);
+				offlineClicks.add(queryOf(clickUrl));
 				Log.internal("Col:aos:7.3.0", "offlineClicks added");
 			} else {
 				Log.internal("Col:aos:7.3.0", "offlineClicks doesn't have query parameters ('?')");
@@ -105,9 +95,7 @@
 			Log.internal("Col:aos:7.3.0", "OfflineDEvents doesn't have 'dmeta' field");
 			return;
 		}
-		if (dEvents == null) {
-			dEvents = new ArrayList<String>();
-		}
+		dEvents = createIfNull(dEvents);
 		dEvents.add(dmeta);
 		Log.internal("Col:aos:7.3.0", "OfflineDEvents added");
 	}
@@ -120,9 +108,7 @@
 			Log.internal("Col:aos:7.3.0", "OfflineImpressions doesn't have 'nmeta' field");
 			return;
 		}
-		if (impressions == null) {
-			impressions = new ArrayList<String>();
-		}
+		impressions = createIfNull(impressions);
 		impressions.add(nmeta);
 		Log.internal("Col:aos:7.3.0", "OfflineImpressions added");
 	}
@@ -131,10 +117,9 @@
 		if (StringUtils.isEmpty(trackerurl)) { return; }
 		// The list is created before the URL is validated, so a rejected URL still leaves an
 		// empty, non-null trackers list.
-		if (trackers == null) { trackers = new ArrayList<String>(); }
+		trackers = createIfNull(trackers);
 		if (trackerurl.indexOf('?') != -1 && trackerurl.contains("clmbtech")) {
-			String url = trackerurl.substring(trackerurl.indexOf('?') + 1, trackerurl.length());
-			trackers.add(url);
+			trackers.add(queryOf(trackerurl));
 			Log.internal("Col:aos:7.3.0", "OfflineTrackers added");
 		} else {
 			Log.internal("Col:aos:7.3.0", "OfflineTrackers doesn't have query parameters ('?')");
